The invite-code list carries each code's usedBy value and a single expiresAt for the whole list, but it cannot answer the questions a screen actually asks. Is this code already redeemed? Which codes are still free? How many are left? Has the list expired? Every caller has to read the raw fields and make up its own rules, such as whether an empty usedBy counts as unused or what an unset expiry means. The bean should answer these questions itself, with one consistent meaning, so the invite screens agree.

Right now the bean is a plain holder. DataEntity keeps a long expiresAt and a List of InviteCodesEntity. Each InviteCodesEntity keeps strings for code, id, userId, usedBy and the two date fields, plus a long createdAtTimeStamp. Everything goes through bare getters and setters. The comments already point at the gaps. usedBy "stays null until set". expiresAt "defaults to 0 when unset" and is "one value for the whole list, not one per code". Nothing in the class turns those raw values into answers.

The invite popup hands the whole getInviteCodes() list to its adapter and copies a code by position. Anything it wants to show about whether a code is spent, or whether the batch is stale, has to be worked out at the call site from usedBy and expiresAt. That is where the rules drift. One place tests usedBy for null, another also treats an empty string as unused. One place reads an expiresAt of 0 as "expired long ago", another as "never expires". This class owns those fields and already documents their defaults, so it is the right place to fix their meaning once.

On InviteCodesEntity I want a boolean isUsed() that is true only when usedBy is non-null and non-empty. Counting the empty string as unused matters because a server or a hand-built instance may send "" rather than omit the field, and a code with an empty redeemer is not a redeemed code. I do not compare usedBy with userId. The existing comment says nothing ties the two together, and I do not want to invent a rule the data does not promise.

On DataEntity I want three things. First, getUnusedInviteCodes() returns the free codes in their original order. Second, getUnusedCount() and getUsedCount() give the two totals. Third, isExpiredAt(long time) answers the expiry question for a moment the caller supplies. The filtered list is a fresh ArrayList wrapped in Collections.unmodifiableList, and an unset inviteCodes gives Collections.emptyList(). Callers can iterate the result without their own null check, and nobody can mistake it for the live backing list and try to change it. getInviteCodes() itself stays exactly as it is. The adapter and the clipboard lookup by position keep working on the full list, and their positions do not shift.

The expiry check takes the current time as a parameter and does not read the clock itself. I cannot tell from this class whether expiresAt is in seconds or milliseconds, and createdAtTimeStamp has the same doubt. If the bean called System.currentTimeMillis() it would bake in a guess. Passing the moment in keeps the unit the caller's choice, and the doc comment says it must match expiresAt. It also makes the check pure and easy to test. The rule is expiresAt > 0 && time >= expiresAt, so an unset or non-positive expiresAt never counts as expired. That matches the documented default of 0 meaning "unset".

I thought about giving each InviteCodesEntity an isUsableAt(time) that reaches DataEntity.this for the list's expiry. The inner-class layout makes that tempting. But these objects are almost certainly filled by a JSON mapper through the request call that names this bean class. Non-static inner classes built that way are probably allocated without a constructor, which would leave the outer reference null, and a call through it would fail. So the per-code helper looks only at its own usedBy, and expiry stays on DataEntity, where the value lives.

Null entries inside the list are skipped by the filters and counts rather than crashing them. getUsedCount() counts only non-null entries whose isUsed() is true. getUnusedCount() is the size of the filtered list, which also drops nulls. So for a list with a null hole, used plus unused can be less than getInviteCodes().size(). That is deliberate, because a null entry is neither a used code nor a free one. I keep the counting in two small loops, not a stream, to stay with the plain style of the rest of the class.

A worked example. Take inviteCodes holding three entries whose usedBy values are null, "" and "u1". Today the class offers only getUsedBy(), and a caller testing just for null would see one free code and two used. With the new helpers, isUsed() gives false, false and true. getUnusedInviteCodes() returns the first two in that order, getUnusedCount() is 2 and getUsedCount() is 1. If inviteCodes was never set, the unused list is empty and both counts are 0.

For expiry: with expiresAt left at its default 0, isExpiredAt(5000) is false, and so is isExpiredAt(Long.MAX_VALUE). With expiresAt set to 1000, isExpiredAt(999) is false and isExpiredAt(1000) is true, because the boundary is inclusive. Today no method exists, and a caller comparing the raw 0 against "now" would wrongly treat an unset expiry as already past.

Several comments need updating. The class header says every field is reached through a getter and setter with no checks. That stays true of the fields, but it should now mention the read-only helpers. The expiresAt comment gets a line saying that 0 or less means no expiry. The usedBy comment gets a line saying that null and empty both read as unused. I am not adding fields, so serialization and the stored JSON shape are unchanged. The mapper works on fields, and the new is-and-get methods add nothing to the payload. The only new imports are ArrayList and Collections from java.util, next to the existing List import.

A test should pin down several things. isUsed() must treat null and "" as unused and any other string as used. getUnusedInviteCodes() must keep the original order, return an empty list for a null inviteCodes, skip null entries, and throw on add. The used and unused counts must match the three-entry example above. isExpiredAt must hold at the inclusive boundary, and must return false for expiresAt of 0 and of a negative value at any time.

@@ -3,9 +3,13 @@
  * value for the whole list. Each field is reached through a getter and setter with no checks or
  * copying. Every nested class is an inner class, so objects are built from the outside in: a
  * DataEntity needs an InviteCodeListBean instance, and an InviteCodesEntity needs a DataEntity.
+ * On top of the fields, a few read-only helpers tell whether a code has been used, which codes are
+ * still free and whether the list has expired at a given moment. They add no fields.
  */
 package com.jalritec.nine.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class InviteCodeListBean{
@@ -28,7 +32,8 @@
 
         /**
          * A long that defaults to 0 when unset. It is one value for the whole list, not one per
-         * code.
+         * code. A value of 0 or less is read as "no expiry was sent", so isExpiredAt never
+         * reports such a list as expired.
          */
         private long expiresAt;
         private List<InviteCodesEntity> inviteCodes;
@@ -49,6 +54,57 @@
             return inviteCodes;
         }
 
+        /**
+         * Tells whether the list has expired at the given moment. The moment must be in the same
+         * unit as expiresAt. An expiresAt of 0 or less means no expiry was sent, so the list never
+         * counts as expired. The boundary is inclusive: time equal to expiresAt is expired.
+         */
+        public boolean isExpiredAt(long time) {
+            return expiresAt > 0 && time >= expiresAt;
+        }
+
+        /**
+         * Returns the codes that nobody has used yet, in the order they appear in inviteCodes.
+         * The result is a new read-only list; null entries are skipped and an unset inviteCodes
+         * gives an empty list. getInviteCodes() is left untouched.
+         */
+        public List<InviteCodesEntity> getUnusedInviteCodes() {
+            if (inviteCodes == null) {
+                return Collections.emptyList();
+            }
+            List<InviteCodesEntity> unused = new ArrayList<InviteCodesEntity>();
+            for (InviteCodesEntity entity : inviteCodes) {
+                if (entity != null && !entity.isUsed()) {
+                    unused.add(entity);
+                }
+            }
+            return Collections.unmodifiableList(unused);
+        }
+
+        /**
+         * Counts the codes that nobody has used yet. An unset inviteCodes counts as zero.
+         */
+        public int getUnusedCount() {
+            return getUnusedInviteCodes().size();
+        }
+
+        /**
+         * Counts the codes that have been used. Null entries and an unset inviteCodes count as
+         * zero.
+         */
+        public int getUsedCount() {
+            if (inviteCodes == null) {
+                return 0;
+            }
+            int used = 0;
+            for (InviteCodesEntity entity : inviteCodes) {
+                if (entity != null && entity.isUsed()) {
+                    used++;
+                }
+            }
+            return used;
+        }
+
         public class InviteCodesEntity {
 
             private String createdAt;
@@ -57,6 +113,7 @@
             private String userId;
             /**
              * Stays null until set. Nothing here ties it to userId or checks that the two differ.
+             * Both null and an empty string are read as unused by isUsed.
              */
             private String usedBy;
             /**
@@ -121,6 +178,14 @@
             public String getUpdatedAt() {
                 return updatedAt;
             }
+
+            /**
+             * Tells whether someone has redeemed this code, judged only by usedBy being non-null
+             * and non-empty. It does not look at userId or at the list's expiresAt.
+             */
+            public boolean isUsed() {
+                return usedBy != null && !usedBy.isEmpty();
+            }
         }
     }
 }
